Logging out in LoginHelper mixes two jobs: signing the user out on the device and telling the server. It reads the credentials even when nothing will be sent, and the server call sits several levels deep. The rule for when an access token expires is also scattered: one function sets the expiry, another compares it, and the case of an expiry never stored is explained only at the top of the file.

Please simplify this so that each job and the expiry rule can be read in one place. Callers must notice no difference in sign-out, refreshing or stored values.

What logout does today is simple, but it takes effort to see. It logs, takes the credentials, tests serverLogout && isLoggedIn(), starts a coroutine with a try inside it, and then calls clearLogin. The part that signs the device out is one line at the bottom, under a block nested three deep that concerns only the server. The two jobs are tied by one constraint: whatever the server call needs has to be read before clearLogin runs. That is worth stating clearly, and today it is spread over the comments around the block.

The credentials value is also read too widely. It is taken on every logout, although only the server branch uses it. IssueOpener calls logout(false, false), and on that path credentials() builds an AboCredentials that is then dropped. This is harmless, but a reader has to follow the value down to find out that it does not matter there.

I want logout to read as its two steps: tell the server if asked, then clear the login. The server step goes into a private logoutOnServer, which returns early when nobody is signed in and otherwise takes the credentials and starts the coroutine. The serverLogout flag stays in logout, because it is the caller's choice, while the signed-in test moves along with the call it guards. The scope, the dispatcher, the caught Exception and the log text all stay as they are. Swapping the try for runCatching would be shorter, but it would catch every Throwable, and that is a change of behaviour.

The order needs care. credentials() must be evaluated in logoutOnServer itself, before launch, and not inside the coroutine. If I inlined it into the dataManager.logout argument, the background thread could read it after clearLogin has run, and the server would then be told about a logout without the access token. The local variable therefore looks redundant but is not, and it gets a comment saying so. The isLoggedIn() test must likewise happen before the clearing, and it does, since logout calls the helper first.

The expiry rule has the same trouble in a smaller form. storeOAuthToken computes the clock plus expiresIn * 1000 in the middle of an argument list, and refreshTokenIfExpired compares the clock with the stored value inside a takeIf. The two have to agree on the unit and on what the number means, yet they stand apart, and the remark that a missing expiry reads as 0 sits in the header comment. I give each half a name, expiryOf and isAccessTokenExpired, put them side by side and move the remark to the comparison it explains. refreshTokenIfExpired then becomes a plain if.

Values confirm that the rule does not move. Say the clock reads 1,000,000 and a token arrives with expiresIn 3600. Both the present expression and expiryOf give 4,600,000. At 4,599,999 the comparison is false and refreshTokenIfExpired gives null; at 4,600,000 it is true and the stored refresh token comes back, since >= is kept. With an expiry of 0 any stored refresh token is returned, before and after. With no refresh token stored the answer is null either way: today the safe call stops there, afterwards the if hands back the null it read, or null because the token is still valid. DataManager returns early on that null, so this has to hold.

For logout, take an empty raw user and the default arguments. Today the credentials are read, the condition fails, nothing is launched and clearLogin runs. Afterwards logoutOnServer returns at its first line and clearLogin still runs. With a signed-in user, as when MainPresenter calls logout(), the same three arguments reach dataManager.logout. The one internal difference is that credentials() is read after the signed-in test, and only when a call will follow. These are probably plain reads from preferences, so nothing outside should depend on it.

I leave the multiplication exactly as written and do not bring in a time unit helper. The type of expiresIn is declared elsewhere, and converting it could alter results for very large values. I also keep storeOAuthToken as an expression body, so its inferred return type does not change, and it still falls back to the stored refresh token when the new one brings none.

Tests should pin down the order above all: with a signed-in user, dataManager.logout receives the access token that was stored before clearLogin, even if the coroutine runs late. Further cases are logout(false, false) clearing the login without a server call, a signed-out user causing no server call, and a server failure leaving the device signed out. For the expiry, I would check the stored value for 3600 seconds within a small tolerance, and a past, a future and a never stored expiry.

@@ -1,7 +1,6 @@
 /*
  * Keeps the user's sign-in state on top of PreferencesHelper. onLoginVerified and storeOAuthToken
- * write it; isLoggedIn, credentials and refreshTokenIfExpired read it; logout clears it. An expiry
- * never stored reads as 0, so refreshTokenIfExpired then returns any stored refresh token.
+ * write it; isLoggedIn, credentials and refreshTokenIfExpired read it; logout clears it.
  */
 package helper
 
@@ -44,28 +43,34 @@
      */
     fun logout(checkOauth2AccessToken: Boolean = true, serverLogout: Boolean = true) {
         AppLog.info("Login -> logout (checkOauth2AccessToken=$checkOauth2AccessToken, serverLogout=$serverLogout)")
-        // Read before clearLogin below removes the access token, so the server call still sends
-        // it.
-        val credentials = credentials()
-        if (serverLogout && isLoggedIn()) {
-            // A fresh scope tied to no screen. The server call runs in the background after logout
-            // has returned, and a failure is only logged.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    dataManager.logout(checkOauth2AccessToken, credentials, this@LoginHelper)
-                } catch (e: Exception) {
-                    AppLog.error(e, "Login -> server logout failed")
-                }
-            }
-        }
+        // Comes before clearLogin, which removes the user and the access token it reads.
+        if (serverLogout) logoutOnServer(checkOauth2AccessToken)
         // Runs at once, whatever the server answers, so the device is signed out even when that
         // call fails.
         preferencesHelper.clearLogin()
     }
 
+    /**
+     * Tells the server about the logout, or does nothing when nobody is signed in. The call runs
+     * in the background and may outlast logout; a failure is only logged.
+     */
+    private fun logoutOnServer(checkOauth2AccessToken: Boolean) {
+        if (!isLoggedIn()) return
+        // Read here and not in the coroutine, which may run only after the login is cleared.
+        val credentials = credentials()
+        // A fresh scope tied to no screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                dataManager.logout(checkOauth2AccessToken, credentials, this@LoginHelper)
+            } catch (e: Exception) {
+                AppLog.error(e, "Login -> server logout failed")
+            }
+        }
+    }
+
     /** The refresh token when the access token has expired; null when nothing needs renewing. */
     fun refreshTokenIfExpired(): String? =
-        preferencesHelper.refreshToken()?.takeIf { System.currentTimeMillis() >= preferencesHelper.accessTokenExpiry() }
+        if (isAccessTokenExpired()) preferencesHelper.refreshToken() else null
 
     fun authRefreshUrl(): String = assetsHelper.oauthRefreshUrl()
     fun authClientId(): String? = assetsHelper.oauthClientId()
@@ -74,11 +79,18 @@
     /** Forgets the OAuth token (access and refresh token); calls go on without it. */
     fun dropOAuthToken() = preferencesHelper.clearOAuthToken()
 
+    /** Stores a new OAuth token; one without a refresh token keeps the one already stored. */
+    fun storeOAuthToken(token: OAuth2Token) = preferencesHelper.setOAuthToken(
+        token.accessToken, token.refreshToken ?: preferencesHelper.refreshToken(), expiryOf(token)
+    )
+
+    /** Now plus expiresIn seconds, in milliseconds: 3600 gives now + 3,600,000. */
+    private fun expiryOf(token: OAuth2Token): Long = System.currentTimeMillis() + token.expiresIn * 1000
+
     /**
-     * Expiry is now plus expiresIn seconds, in milliseconds: 3600 gives now + 3,600,000. A token
-     * without a refresh token keeps the one already stored.
+     * Whether the expiry stored from expiryOf is reached. An expiry never stored reads as 0 and so
+     * counts as expired.
      */
-    fun storeOAuthToken(token: OAuth2Token) = preferencesHelper.setOAuthToken(
-        token.accessToken, token.refreshToken ?: preferencesHelper.refreshToken(), System.currentTimeMillis() + token.expiresIn * 1000
-    )
+    private fun isAccessTokenExpired(): Boolean =
+        System.currentTimeMillis() >= preferencesHelper.accessTokenExpiry()
 }
